While a code that the caller's check turns down stays in front of the camera, the scanner reports that same rejection again for every frame it decodes. The executor gets a stream of identical work, and the receiver cannot tell a new rejection from an old one. Callers should be able to choose a quiet time during which a repeat of the same rejected text is not reported. A different text must still be reported at once, and an accepted code must never be delayed. Callers that ask for no quiet time must see no difference.

In analyze, each frame that decodes to a non-null text goes to the predicate in holder.target, provided done is not yet set. If the predicate returns false, accepted becomes Boolean.FALSE, and anything other than null is dispatched to the executor as an ElementDispatcher carrying the text and the state. Nothing remembers that the same text was turned down a frame earlier. A winning value is limited by compareAndSet on done, but a rejection has no limit at all.

A rejected code usually stays in view for a while, because the user is still pointing the camera at it. With frames at 0, 100 and 2000 milliseconds that all decode to "ABC" and are all rejected, the present lines dispatch three times with identical content. I want a caller to be able to set a quiet time, say 2000 milliseconds. Then the report at 0 goes out, the one at 100 is held back because 100 is less than 2000, and the one at 2000 goes out because the difference is no longer below the limit.

I make this opt-in. The one use of this class that I know of as an analyzer passes a detector, a handler, an executor and a result state, and it may well rely on a rejection being raised again after its message has been cleared. So the four-argument constructor stays and passes 0, which means every rejection is reported, exactly as now. A second constructor takes the quiet time as a fifth argument. It is a typed long rather than another Object, since it needs no cast and has one meaning, and its comment says that only analyze reads it.

The check belongs after the predicate, not before it. Skipping the predicate for a text that was rejected recently would save a call, but the predicate may change its mind, for example when whatever it compares against has been updated. Asked on every frame, it can accept "ABC" at 100 milliseconds even though "ABC" was rejected at 0, and that acceptance goes straight to compareAndSet without waiting. Dropping whole frames by time would be simpler still, but it would delay good codes as well, which is the wrong trade for a scanner.

For the held-back case I reuse the existing null value of accepted. It already means that nothing is dispatched, so the condition in front of executor.execute needs no change. Two comments do need it: the one that explains null as already handled, and the one that says a predicate rejection is dispatched, because that is now true only when the rejection is due.

I remember only the last reported rejection and its time. A different text replaces it and is reported immediately. Continuing the example, "XYZ" at 2100 is reported, and "ABC" at 2200 is reported again because it no longer matches the remembered text. Two rejected codes that alternate in view would therefore still both be reported on each change. I accept that, since each one is a change for the user, and a map of texts would need its own cleanup. The time is not moved forward by a held-back repeat, so a code that stays in view is reported again once per quiet period instead of falling silent for good.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The helper is synchronized because done is an AtomicBoolean shared across frames, and I would rather not assume that frames always arrive on one thread; comparing and updating the remembered pair has to be one step. A quiet time of zero or less returns before the clock is read, so a negative value behaves like zero.

A test should pin down that the four-argument constructor dispatches once for every rejected frame, that a repeat inside the quiet time is not dispatched while one exactly at the limit is, that a different text goes out at once, and that a text accepted shortly after its own rejection is dispatched without delay.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.DeferrableSurface.SurfaceClosedException;
 import androidx.camera.core.impl.DeferrableSurface;
@@ -96,11 +97,26 @@
     public final Object third;
     public final Object fourth;
 
+    /** Read by analyze only; zero or less reports every rejection. */
+    private final long rejectionQuietMillis;
+    // The last rejection that was reported and when; guarded by this.
+    private String lastRejected;
+    private long lastRejectedAt;
+
     public CaptureSessionHelper(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, 0L);
+    }
+
+    /**
+     * For analyze: a rejected text is not reported again until rejectionQuietMillis have passed
+     * since its last report, unless another rejected text was reported in between.
+     */
+    public CaptureSessionHelper(Object first, Object second, Object third, Object fourth, long rejectionQuietMillis) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.rejectionQuietMillis = rejectionQuietMillis;
     }
 
     /** Decodes the first plane of a frame and reports a value once it has been checked. */
@@ -124,11 +140,14 @@
                 buffer.get(bytes);
                 String text = decoder.decode(frame.c(), frame.a(), plane.getRowStride(), bytes);
                 if (text != null) {
-                    // null: already handled, so nothing is reported.
+                    // null: already handled, or a rejection repeated within the quiet time, so
+                    // nothing is reported.
                     Boolean accepted;
                     if (!done.get()) {
+                        // The predicate is asked on every frame, so the quiet time never delays a
+                        // text that has become acceptable.
                         if (!(Boolean) ((Function1) holder.target).invoke(text)) {
-                            accepted = Boolean.FALSE;
+                            accepted = isRejectionDue(text) ? Boolean.FALSE : null;
                         } else if (done.compareAndSet(false, true)) {
                             accepted = Boolean.TRUE;
                         } else {
@@ -137,8 +156,8 @@
                     } else {
                         accepted = null;
                     }
-                    // A predicate rejection and the single winning value are both dispatched to
-                    // the executor with the same text and state.
+                    // A predicate rejection that is due and the single winning value are both
+                    // dispatched to the executor with the same text and state.
                     if (accepted != null) {
                         executor.execute(new ElementDispatcher(15, text, state));
                     }
@@ -155,6 +174,22 @@
             }
         }
         CommonHelpers.closeResource(frame, null);
+    }
+
+    /** Whether a rejected text should be reported now; if so, it is remembered as reported. */
+    private synchronized boolean isRejectionDue(String text) {
+        if (rejectionQuietMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A held-back repeat leaves the time alone, so a text that stays in view is reported once
+        // per quiet time.
+        if (text.equals(lastRejected) && now - lastRejectedAt < rejectionQuietMillis) {
+            return false;
+        }
+        lastRejected = text;
+        lastRejectedAt = now;
+        return true;
     }
 
     @Override
